The supplier chooser can only find out how many suppliers match its criteria by asking for every matching row of the v_mxSupplierInfo view and counting them. Paging happens in memory after the whole result is loaded, so knowing the total costs as much as loading everything. Callers need a cheap way to get the number of suppliers that match a criteria map without fetching the rows, under exactly the same filtering rules. Those rules include blank criteria, `*` wildcards, the oddzial condition and the collation. Existing row queries must return what they return today.

Today getInfoAboutSupplier does two jobs in one body. It turns the criteria map into a WHERE clause and binds the parameters. Then it builds a SELECT of eight scalar columns, adds an optional ORDER BY, runs it, and pages the full result with subList. There is no way to ask for only the size of the result. A chooser that shows "page N of M" has to call the method with a limit of 0 and count the list. Elsewhere in the program getInfoAboutSupplier is called as `(mCriteria, 0,0,null,null)` next to a paged call. That looks very much like exactly this workaround: load everything once to know the total, then load everything again for the page.

The fix I want is a second public entry point that returns the number of matching rows as an int. The database should do the counting with COUNT(*). The new method has to be called by name from the choosers, so it gets a name in the style of the existing one, countInfoAboutSupplier. It takes only the criteria map, because ordering and paging mean nothing for a count.

What matters most is that the count and the row query can never disagree about which rows match. The condition-building loop has many quirks. A non-oddzial criterion with a blank value is skipped. oddzial is bound whenever the map contains it, even when blank. A criterion name that is not `\w+` throws IllegalArgumentException. A value containing `*` or `%` becomes a LIKE, and the rewritten value is written back into the caller's map. The COLLATE clause is appended after whatever condition came last. If I copied this loop into the count method, the two copies would drift apart the first time someone touches one of them. So I move the loop out of getInfoAboutSupplier into a private static helper, buildSupplierCondition. It receives the map and the SQLBuilder, binds the parameters on that builder, and returns the text that starts with " WHERE oddzial=(:oddzial)" and ends with the collation clause. Both public methods append that string to their own SELECT.

The other approach this code suggests is to build the row SELECT as it does now and wrap it as a subquery, "SELECT COUNT(*) FROM (...) x". I reject that. The ORDER BY would have to be kept out of the inner query. The helper is what keeps the two queries in step, and a plain SELECT COUNT(*) against the view with the same WHERE is simpler for the server and easier to read in the log.

The query text of getInfoAboutSupplier must stay byte for byte what it is now. The base string used to end with "FROM v_mxSupplierInfo " followed by "WHERE oddzial=(:oddzial)". Now it ends with "FROM v_mxSupplierInfo", and the helper's StringBuilder starts with " WHERE oddzial=(:oddzial)", so the joined text is identical. The loop body is copied unchanged, so each criterion still produces " AND name=(:name) " or " AND name LIKE (:name) ". The collation suffix is still " COLLATE SQL_Latin1_General_CP1_CI_AS ", appended once at the end. The helper appends it to the StringBuilder instead of using += on the string, but the text is the same.

Take a map with oddzial "01", nazwaDostawcy "ab*" and a blank row-index entry. Today the row query logs as "SELECT kluczDostawcy, ... poleAdresowe4 FROM v_mxSupplierInfo WHERE oddzial=(:oddzial) AND nazwaDostawcy LIKE (:nazwaDostawcy)  COLLATE SQL_Latin1_General_CP1_CI_AS ", with the double space before COLLATE, and the map now holds "ab%". With the new lines that same text comes out again. The count logs as "SELECT COUNT(*) AS liczbaDostawcow FROM v_mxSupplierInfo WHERE oddzial=(:oddzial) AND nazwaDostawcy LIKE (:nazwaDostawcy)  COLLATE SQL_Latin1_General_CP1_CI_AS ". The parameters bound are oddzial and nazwaDostawcy, and the blank entry is skipped in both.

Because the helper writes "ab%" back into the map, a caller may count first and then load a page with the same map. The second pass then sees a value that already contains `%`. It still chooses LIKE and still binds "ab%". So the rewrite is idempotent and the order of the two calls does not matter.

Error behaviour must match as well. The helper throws IllegalArgumentException for a bad criterion name. In both public methods it is caught by the generic catch and rethrown as Exception("Exception:"+message) with the cause attached, the same as today. A null criteria map still fails at keySet, now inside the helper, so the NullPointerException catch still produces "NullPointerException:"+message. I adjust the comment in the loop that says "the catch below" to say the calling method's catch, and the NPE comment to say the failure happens while the condition is built.

For the count I register one scalar, liczbaDostawcow, as StandardBasicTypes.INTEGER, the same way the string scalars are registered. SQLFinder returns a list of maps keyed by scalar name. I read the value as a Number rather than casting to Integer, so a driver that hands back another numeric type does not break the cast. An empty list or a null value gives 0. In practice COUNT(*) always returns exactly one row, but the guard costs nothing.

The count method copies the logging and exception shape of getInfoAboutSupplier: trace on entry, info with the query text, trace on success, and the two catch blocks with the same message prefixes. A caller can then handle both methods in one try block with the same expectations.

Take a second example, a view with 25 matching rows and the call getInfoAboutSupplier(map, 10, 20, null, null). The list is fetched in full and cut to rows 20 to 24, so five maps come back, and that stays as it is. countInfoAboutSupplier(map) returns 25 without loading any of the eight-column rows. The chooser can then drop its separate call with a limit of 0 later, and that step is not part of this work. I also extend the paging comment to point at the count as the way to get the total before paging, and the header comment to mention the second method.

Callers see no difference in getInfoAboutSupplier. The signature, the query text, the bound parameters, the mutation of the map, the ordering, the paging and the exception messages are all unchanged. The only new public surface is the count method. Set stays imported because the helper still iterates over keySet.

A test should check that, for the same map, the text after "FROM v_mxSupplierInfo" is identical in the row query and in the count query. It should cover only oddzial, oddzial plus an exact criterion, and oddzial plus a wildcard criterion. It should check that a blank non-oddzial value adds nothing in either query, that an invalid criterion name makes the count throw an Exception whose cause is IllegalArgumentException, and that a null map gives the "NullPointerException:" message. Against a fixture view it should check that countInfoAboutSupplier equals the size of getInfoAboutSupplier with limit 0 for several criteria maps, and that counting before loading does not change which rows the load returns.

@@ -2,7 +2,8 @@
  * Queries the supplier view v_mxSupplierInfo and returns rows keyed by its eight columns. The
  * criteria map names columns and their values. "oddzial" fills the fixed WHERE condition, and
  * every other non-blank entry adds an equality or LIKE condition. An optional column sets the
- * order, and paging is applied in memory to the full result.
+ * order, and paging is applied in memory to the full result. A second method counts the rows that
+ * match the same criteria in the database, without loading them.
  */
 package com.talrarex.util.extension.P0010.hibernate;
 
@@ -51,55 +52,12 @@
 			builder.addScalar("poleAdresowe2", StandardBasicTypes.STRING);
 			builder.addScalar("poleAdresowe3", StandardBasicTypes.STRING);
 			builder.addScalar("poleAdresowe4", StandardBasicTypes.STRING);
-			// The :oddzial parameter is bound in the loop only if the map contains an "oddzial"
-			// key.
 			String sQuery = "SELECT kluczDostawcy, nazwaDostawcy, " +
 					"krajDostawcy, numerNIP, poleAdresowe1, poleAdresowe2, " +
-					"poleAdresowe3, poleAdresowe4 FROM v_mxSupplierInfo " +
-					"WHERE oddzial=(:oddzial)";
-			
-
-			Set<String> setCriteria = hmCriteria.keySet();
-			StringBuilder sbQuery = new StringBuilder(sQuery);			
-
-			for(String sCriterium: setCriteria)
-			{
-				// a blank criterion (such as the row index the chooser servlet always sends) does not filter
-				if(sCriterium.compareTo("oddzial")!=0 && org.apache.commons.lang.StringUtils.isBlank(hmCriteria.get(sCriterium)))
-					continue;
-				if(sCriterium.compareTo("oddzial")!=0)
-				{
-					// Criterion names go into the SQL text, so only word characters are allowed;
-					// any other name throws, and the catch below wraps that error.
-					if(!sCriterium.matches("\\w+"))
-					{
-						throw new IllegalArgumentException("Invalid criterion name: "+sCriterium);
-					}
-					String sValue = hmCriteria.get(sCriterium);
-					sbQuery.append(" AND ");
-					sbQuery.append(sCriterium);
-					
-					// A value such as "ab*" becomes "ab%" and is matched with LIKE. The rewritten
-					// value is also stored back into the caller's map.
-					if(sValue.contains("%") || sValue.contains("*"))
-					{
-						sValue = sValue.replace('*', '%');
-						hmCriteria.put(sCriterium, sValue);
-						sbQuery.append(" LIKE ");
-					}else{
-						sbQuery.append("=");
-					}
-					sbQuery.append("(:");
-					sbQuery.append(sCriterium);
-					sbQuery.append(")"+" ");	
-				}
-				// "oddzial" is bound as given, even when it is blank.
-				builder.setParameter(sCriterium, hmCriteria.get(sCriterium));
-			}
-			sQuery = sbQuery.toString(); 
-			// The collation clause follows whatever condition was written last, which is the
-			// oddzial condition when no other filters apply.
-			sQuery += " COLLATE SQL_Latin1_General_CP1_CI_AS "; 
+					"poleAdresowe3, poleAdresowe4 FROM v_mxSupplierInfo";
+			// The WHERE condition, the criterion parameters and the collation clause are the same
+			// ones the row count uses.
+			sQuery += buildSupplierCondition(hmCriteria, builder);
 			if(sOrderProperty!=null && sOrderProperty.trim().compareToIgnoreCase("")!=0)
 			{
 				// nazwa kolumny i kierunek sortowania trafiaja wprost do zapytania
@@ -120,7 +78,7 @@
 			{
 				// For 25 rows, offset 20 and limit 10, this gives rows 20 to 24. An offset of 30
 				// is clamped to 25, which gives an empty list. A limit of 0 or less returns all
-				// rows.
+				// rows. The total before paging is available from countInfoAboutSupplier.
 				hmResult = hmResult.subList(Math.min(iOfset, hmResult.size()), Math.min(iOfset + iLimit, hmResult.size()));
 			}
 			log.trace("getInfoAboutSupplier OK");
@@ -128,8 +86,8 @@
 		} 
 		catch(NullPointerException nullEx)
 		{
-			// For example, a null criteria map fails at keySet and is rethrown here as a plain
-			// Exception.
+			// For example, a null criteria map fails at keySet while the condition is built and
+			// is rethrown here as a plain Exception.
 			log.error("Error in getInfoAboutSupplier:"+nullEx.getMessage(), nullEx);
 			throw new Exception("NullPointerException:"+nullEx.getMessage(), nullEx);
 		}
@@ -141,4 +99,99 @@
 			throw new Exception("Exception:"+e.getMessage(), e);
 		} 
 	}
+
+	/**
+	 * Metoda zwraca liczbe dostawcow z widoku v_mxSupplierInfo
+	 * spelniajacych podane kryteria, bez pobierania samych wierszy
+	 * @throws Exception
+	 */
+	public static int countInfoAboutSupplier(Map<String,String> hmCriteria)
+	throws Exception
+	{
+		log.trace("countInfoAboutSupplier");
+
+		try 
+		{
+			SQLBuilder builder = new SQLBuilder();
+			builder.addScalar("liczbaDostawcow", StandardBasicTypes.INTEGER);
+			String sQuery = "SELECT COUNT(*) AS liczbaDostawcow FROM v_mxSupplierInfo";
+			// Same condition as getInfoAboutSupplier, so the count equals the number of rows
+			// that method returns with a limit of 0.
+			sQuery += buildSupplierCondition(hmCriteria, builder);
+
+			log.info("sQuery:"+sQuery);
+			SQLFinder finder = FinderFactory.getSQLFinder();
+			builder.setQuery(sQuery);
+			List<Map<String, Object>> hmResult = finder.find(builder);
+			int iCount = 0;
+			if(!hmResult.isEmpty() && hmResult.get(0).get("liczbaDostawcow") != null)
+			{
+				iCount = ((Number) hmResult.get(0).get("liczbaDostawcow")).intValue();
+			}
+			log.trace("countInfoAboutSupplier OK");
+			return iCount;
+		} 
+		catch(NullPointerException nullEx)
+		{
+			// A null criteria map fails at keySet while the condition is built.
+			log.error("Error in countInfoAboutSupplier:"+nullEx.getMessage(), nullEx);
+			throw new Exception("NullPointerException:"+nullEx.getMessage(), nullEx);
+		}
+		catch (Exception e) 
+		{
+			log.error("Error in countInfoAboutSupplier:"+e.getMessage(), e);
+			throw new Exception("Exception:"+e.getMessage(), e);
+		} 
+	}
+
+	/**
+	 * Buduje warunek WHERE dla widoku v_mxSupplierInfo (razem z klauzula COLLATE)
+	 * i wiaze parametry kryteriow w podanym builderze.
+	 */
+	private static String buildSupplierCondition(Map<String,String> hmCriteria, SQLBuilder builder)
+	{
+		// The :oddzial parameter is bound in the loop only if the map contains an "oddzial"
+		// key.
+		StringBuilder sbQuery = new StringBuilder(" WHERE oddzial=(:oddzial)");
+		Set<String> setCriteria = hmCriteria.keySet();
+
+		for(String sCriterium: setCriteria)
+		{
+			// a blank criterion (such as the row index the chooser servlet always sends) does not filter
+			if(sCriterium.compareTo("oddzial")!=0 && org.apache.commons.lang.StringUtils.isBlank(hmCriteria.get(sCriterium)))
+				continue;
+			if(sCriterium.compareTo("oddzial")!=0)
+			{
+				// Criterion names go into the SQL text, so only word characters are allowed;
+				// any other name throws, and the catch of the calling method wraps that error.
+				if(!sCriterium.matches("\\w+"))
+				{
+					throw new IllegalArgumentException("Invalid criterion name: "+sCriterium);
+				}
+				String sValue = hmCriteria.get(sCriterium);
+				sbQuery.append(" AND ");
+				sbQuery.append(sCriterium);
+
+				// A value such as "ab*" becomes "ab%" and is matched with LIKE. The rewritten
+				// value is also stored back into the caller's map.
+				if(sValue.contains("%") || sValue.contains("*"))
+				{
+					sValue = sValue.replace('*', '%');
+					hmCriteria.put(sCriterium, sValue);
+					sbQuery.append(" LIKE ");
+				}else{
+					sbQuery.append("=");
+				}
+				sbQuery.append("(:");
+				sbQuery.append(sCriterium);
+				sbQuery.append(")"+" ");
+			}
+			// "oddzial" is bound as given, even when it is blank.
+			builder.setParameter(sCriterium, hmCriteria.get(sCriterium));
+		}
+		// The collation clause follows whatever condition was written last, which is the
+		// oddzial condition when no other filters apply.
+		sbQuery.append(" COLLATE SQL_Latin1_General_CP1_CI_AS ");
+		return sbQuery.toString();
+	}
 }
